The reader configuration can be filled in but not read back. Every display option has a setter, yet only the font name, background colour and text colour have getters. Font size, theme, page turn mode, scrolling, brightness, volume, spacing, margins, indent, screen flags, background image, title colour and the time and battery toggles are effectively write-only. The rendering and settings code therefore cannot ask the config what it holds. Every stored option should be readable, and each should return exactly what its setter stored, with no clamping or conversion.

Today the class is a bag of private fields with one setter per field. Out of twenty-one fields, only three can be read: getFontName, getBgColor and getTextColor. The header comment says so outright: only the font name, background colour and text colour have getters here. Every other value goes into a private field and stays there. No method in the class uses those fields, so storing them has no effect anyone can observe.

The cause is plain incompleteness, not a design choice. The field comments describe each option as a reader setting (font size, theme, page turn effect, auto scroll, scroll speed, brightness, volume, the spacings, margins, indent, screen-on, night mode, title colour, time and battery display). All of these are things a reader view must consult when it lays out or draws a page. A config object that accepts a page margin but never hands it back cannot drive a layout, so the missing accessors are the gap to fill.

I will add one getter for every field that lacks one. The names follow the convention the existing getters and all the setters already use: getFontSize for fontSize, getPageTurnMode for pageTurnMode, getKeepScreenOn for keepScreenOn, getBackgroundImage for backgroundImage, and so on. Each getter's return type is the field's declared type. The int options return int, and backgroundImage and titleColor return String. Like the three existing getters, each new one is declared public final and returns the field directly.

I place each group of getters right after the setters for the same group, following the blank-line grouping of the field declarations: font size, theme and page turn mode together; then auto scroll, scroll speed, brightness and volume; then the five spacing and layout values; then the two screen flags. The background image and title colour getters go next to the existing getBgColor and getTextColor, because the colour accessors already sit together. The time and battery getters close the class after their setters. A reader of the class then finds each getter beside its setter.

The comments set the contract, and I keep it. Values are stored as given, a fresh instance holds 0 for every number, and nothing is clamped. The getters therefore do no range checking, no defaulting and no normalising. A mapping step is tempting, for example returning a minimum font size when the stored value is zero or negative, or clamping brightness into a percentage. But the field comment says explicitly that setFontSize(-5) stores -5. Settings saved elsewhere may hold such values, and something downstream may treat 0 as "use the system default". If the getter quietly changed that, it would change behaviour that callers of the setters now rely on. Range policy belongs wherever the values are applied, not in this holder.

The same reasoning covers keepScreenOn and nightMode. Returning boolean from isKeepScreenOn or isNightMode is attractive, but the field comment says these are ints and that the class does not say which values mean on. Turning them into booleans would force a meaning the class deliberately leaves open, and any value other than 0 and 1 would be lost. So they get int getters named like the setters, getKeepScreenOn and getNightMode. showTime and showBattery are treated the same way for the same reason.

The header comment becomes false once the getters exist, so I rewrite it. It will say that each setting is stored as given and read back unchanged through a matching getter, and it keeps the statement that there is no range check. The other comments stay true. The backgroundImage note about being independent of bgColor still holds, because neither the new getBackgroundImage nor the existing getBgColor touches the other field. The colour note still says whatever text is set comes back unchanged, and it now also holds for the title colour.

Here is an example. Take a fresh instance and call setFontSize(-5) and setPageMargin(24). Under the present code nothing outside the object can learn either value, and no method exposes them. With the getters, getFontSize() returns -5 and getPageMargin() returns 24, exactly as stored. getLineSpacing() on the same instance returns 0, because it was never set and int fields start at 0.

A second example concerns the String fields. On a fresh instance, getTitleColor() and getBackgroundImage() both return null, matching the constructor comment that the colour and font fields stay null until set. After setBackgroundImage("paper") and setBgColor("#FFF8E7"), getBackgroundImage() returns "paper" and getBgColor() returns "#FFF8E7". Neither call affected the other field, which is the independence the field comment promises.

Compatibility is simple because nothing is removed or renamed. The three existing getters, every setter and the empty constructor stay as they are, so any code that builds a config today still compiles and behaves the same. The class is already final, so the final modifier on the new getters only matches the existing ones and changes nothing for subclasses. There are none.

One point still has to be checked in the wider program. If ReaderConfig is ever written out by a mapper that discovers properties through getters rather than fields, the new getters would add properties to its output. Their names mirror the field names exactly, so a round trip stays consistent. Still, any stored settings format probably deserves a look before release. A field-based serializer would see no difference at all.

Tests should cover the round trip for every option: set a distinctive value, including negative and large ints, and assert that the getter returns exactly that value. They should also assert the defaults on a fresh instance, 0 for every int getter and null for every String getter. One test should check that setting bgColor leaves backgroundImage null and the other way round. Another should check that keepScreenOn and nightMode pass values like 2 or -1 through untouched, which pins down that no boolean reading has slipped in.

I will not add a bulk copy method, a builder or a reset to defaults. Those would be separate features, and they would each have to decide what the defaults mean, which the class intentionally leaves undecided. The aim here is narrow: every value the object accepts can now be read back in the form it was given.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of reader display settings: font, colours, spacing, scrolling and screen options,
- * each stored as given by its setter. Only the font name, background colour and text colour have
- * getters here. Every option is a plain int or String with no range check, so out-of-range sizes
+ * each stored as given by its setter and read back unchanged through a matching getter. Every
+ * option is a plain int or String with no range check, so out-of-range sizes
  * or speeds are kept as they are.
  */
 package com.bradavel.model;
@@ -71,6 +71,21 @@
 	{
     	this.pageTurnMode = pageTurnMode;
 	}
+
+	public final int getFontSize()
+	{
+    	return this.fontSize;
+	}
+
+	public final int getTheme()
+	{
+    	return this.theme;
+	}
+
+	public final int getPageTurnMode()
+	{
+    	return this.pageTurnMode;
+	}
 	
 	public void setAutoScroll(int autoScroll)
 	{
@@ -91,6 +106,26 @@
 	{
     	this.volume = volume;
 	}
+
+	public final int getAutoScroll()
+	{
+    	return this.autoScroll;
+	}
+
+	public final int getScrollSpeed()
+	{
+    	return this.scrollSpeed;
+	}
+
+	public final int getBrightness()
+	{
+    	return this.brightness;
+	}
+
+	public final int getVolume()
+	{
+    	return this.volume;
+	}
 	
 	public void setLineSpacing(int lineSpacing)
 	{
@@ -116,6 +151,31 @@
 	{
     	this.indentSize = indentSize;
 	}
+
+	public final int getLineSpacing()
+	{
+    	return this.lineSpacing;
+	}
+
+	public final int getParagraphSpacing()
+	{
+    	return this.paragraphSpacing;
+	}
+
+	public final int getLetterSpacing()
+	{
+    	return this.letterSpacing;
+	}
+
+	public final int getPageMargin()
+	{
+    	return this.pageMargin;
+	}
+
+	public final int getIndentSize()
+	{
+    	return this.indentSize;
+	}
 	
 	public void setKeepScreenOn(int keepScreenOn)
 	{
@@ -125,6 +185,16 @@
 	public void setNightMode(int nightMode)
 	{
     	this.nightMode = nightMode;
+	}
+
+	public final int getKeepScreenOn()
+	{
+    	return this.keepScreenOn;
+	}
+
+	public final int getNightMode()
+	{
+    	return this.nightMode;
 	}
 	
 	/**
@@ -167,6 +237,16 @@
 	 	 return this.textColor;
 	}
 
+	public final String getBackgroundImage()
+	{
+    	return this.backgroundImage;
+	}
+
+	public final String getTitleColor()
+	{
+    	return this.titleColor;
+	}
+
 	public void setShowTime(int showTime)
 	{
     	this.showTime = showTime;
@@ -176,5 +256,15 @@
 	{
     	this.showBattery = showBattery;
 	}
+
+	public final int getShowTime()
+	{
+    	return this.showTime;
+	}
+
+	public final int getShowBattery()
+	{
+    	return this.showBattery;
+	}
 	
 }
